The download-sync task routes results through a long chain of repeated string comparisons, each recasting the context to the settings screen. The food-sync key and the stored-batch marker are also typed out in several places that must stay in step. The routing should be simpler to read and extend, with each shared literal written once. What each identifier delivers today must not change.

Today onPostExecute checks that mContext is a SettingActivity and then walks an if/else-if chain of seven identifire.equals(...) tests. Every branch repeats the cast ((SettingActivity) mContext) before calling its handler. Most branches differ only in the key and the method called, so the duplication hides that shape. The formatting also drifts: the last branch is written as "}else if" with a cast that has no space. Two literals are shared between threads as well. "SyncFoodsNew" is tested in doInBackground and again in onPostExecute. "TotalCount" is searched for in the server reply, written back as the marker, and searched for again on the main thread. If someone edits one spelling and not the others, the stored batch would never continue the food log sync, and nothing would flag it.

I plan to name the two shared literals as private static final String constants next to the other fields. I'll cast the context once into a local activity variable and replace the chain with a switch on identifire. Because the constants are compile-time constants, the switch can use KEY_SYNC_FOODS_NEW as a case label directly. The key and the marker then live in one place, and the branches in doInBackground and onPostExecute cannot drift apart. I considered a map from key to handler, but with two-argument lambdas or anonymous classes it would be heavier than the switch. It would also pull the SyncFoodsNew branch, which has its own success and failure logic, out of line. The switch keeps everything readable in one method.

Behaviour has to stay exactly as it is. The keys are all distinct, so the order of the cases does not matter. An identifier that matches no key fell through the old chain and did nothing, and the new code does nothing in an explicit default. Both forms throw a NullPointerException when identifire is null: the old code on identifire.equals, the new code on the switch. So the no-arg constructor's behaviour in onPostExecute does not change either. The marker constant keeps the value "TotalCount". It still matches the field name the server sends in its reply, so nothing the server relies on changes. The callers in SettingActivity keep constructing the task with the literal "SyncFoodsNew" string, and the constant equals that string.

Two examples. With identifire "DownSyncExercise" and result "abc", both versions call getExerciseLogResponce("abc") on the activity. With identifire "SyncFoodsNew" and a reply containing "TotalCount", doInBackground stores the foods through DownSyncExtras and returns "TotalCount". onPostExecute then sees the marker and calls syncFoodLog(). If storing throws, the result is "Error", and onPostExecute clears Constant.isSyncRunning and calls hideProgressBar(). That happens in both versions.

A test should pin the routing. It should run onPostExecute with each of the seven keys and check that the matching SettingActivity method receives the result. It should check that an unknown key and a non-SettingActivity context call nothing. For "SyncFoodsNew", it should check that "TotalCount" leads to syncFoodLog and that "Error" clears the running flag.

@@ -38,6 +38,10 @@
     private String SOAP_ACTION = "http://soap.mealsync.example/Authenticate";
     private String METHOD_NAME = "Authenticate";
     private String identifire = null;
+    // Key of the food sync request whose reply is stored in the background.
+    private static final String KEY_SYNC_FOODS_NEW = "SyncFoodsNew";
+    // Appears in a food batch reply and is passed on as the marker once the batch is stored.
+    private static final String FOODS_STORED_MARKER = "TotalCount";
     List<PropertyInfo> mPropertyInfosList = new ArrayList<>();
 
     /**
@@ -93,12 +97,12 @@
             xmlResponse = sa.toString();
 
             // Foods are stored here in the background; only the marker is passed on
-            if (xmlResponse.contains("TotalCount") && identifire.equals("SyncFoodsNew")) {
+            if (xmlResponse.contains(FOODS_STORED_MARKER) && identifire.equals(KEY_SYNC_FOODS_NEW)) {
                 // Parsing and storing run here, off the main thread. Only the short marker then
                 // crosses to onPostExecute instead of the full payload.
                 final DownSyncExtras mDownSyncExtras = new DownSyncExtras(mContext);
                 mDownSyncExtras.syncFoods(xmlResponse);
-                xmlResponse = "TotalCount";
+                xmlResponse = FOODS_STORED_MARKER;
             }
 
         } catch (Exception e) {
@@ -119,43 +123,40 @@
         // Results are delivered only when the context is the settings screen; otherwise they are
         // dropped.
         if (mContext instanceof SettingActivity) {
+            final SettingActivity activity = (SettingActivity) mContext;
 
-            if (identifire.equals("DownSync")) {
-
-                ((SettingActivity) mContext).getSettingResponce(result);
-
-            } else if (identifire.equals("DownSyncFavFoods")) {
-
-                ((SettingActivity) mContext).getFavFoodsResponce(result);
-
-            } else if (identifire.equals("DownSyncFavMeals")) {
-
-                ((SettingActivity) mContext).getFavMealsLogResponce(result);
-
-            } else if (identifire.equals("DownSyncExercise")) {
-
-                ((SettingActivity) mContext).getExerciseLogResponce(result);
-
-            } else if (identifire.equals("DownSyncFavMealItems")) {
-
-                ((SettingActivity) mContext).getFavMealItemsResponce(result);
-
-            } else if (identifire.equals("SyncFoodsNew")) {
-
-                // The "TotalCount" marker means the food batch was stored, so the screen is asked
-                // to continue the food log sync. Any other result, such as "Error", ends the sync:
-                // it clears the shared running flag and hides the progress bar.
-                if (result.contains("TotalCount")) {
-                    ((SettingActivity) mContext).syncFoodLog();
-                } else {
-                    Constant.isSyncRunning = false;
-                    ((SettingActivity) mContext).hideProgressBar();
-                }
-
-
-            }else if (identifire.equals("SyncFoods")){
-
-                ((SettingActivity)mContext).getSyncFoodsResponce(result);
+            switch (identifire) {
+                case "DownSync":
+                    activity.getSettingResponce(result);
+                    break;
+                case "DownSyncFavFoods":
+                    activity.getFavFoodsResponce(result);
+                    break;
+                case "DownSyncFavMeals":
+                    activity.getFavMealsLogResponce(result);
+                    break;
+                case "DownSyncExercise":
+                    activity.getExerciseLogResponce(result);
+                    break;
+                case "DownSyncFavMealItems":
+                    activity.getFavMealItemsResponce(result);
+                    break;
+                case KEY_SYNC_FOODS_NEW:
+                    // The marker means the food batch was stored, so the screen is asked to
+                    // continue the food log sync. Any other result, such as "Error", ends the sync:
+                    // it clears the shared running flag and hides the progress bar.
+                    if (result.contains(FOODS_STORED_MARKER)) {
+                        activity.syncFoodLog();
+                    } else {
+                        Constant.isSyncRunning = false;
+                        activity.hideProgressBar();
+                    }
+                    break;
+                case "SyncFoods":
+                    activity.getSyncFoodsResponce(result);
+                    break;
+                default:
+                    break;
             }
 
         }
